Whether a to-do item is finished is encoded only as the magic string "2" in its type field, and the finish moment is a separate field. Screens check that string and set both values by hand, so the two can drift apart, and nothing tells how long an item took. The model should know its own finished state. It should offer one way to mark an item finished at a given moment, keeping type and finish time in step, and report the time from creation to finish. Nothing stored should change.

The class maps the daiban table and doubles as a Parcelable. The state of an item lives in the `type` column as a plain String, and `finishTime` is a long next to it. Nothing in the class says which value of `type` means "finished". Elsewhere in the program that knowledge is spread around: one screen tests `"2".equals(daiban.getType())`, and the list fragment does `item.setType("2")` followed by `item.setFinishTime(System.currentTimeMillis())`. Every caller has to repeat the literal and remember to set both fields together.

That is fragile in two ways. A typo in the literal makes the check fail without any error. And because the two setters are separate calls, a future caller can set one and forget the other. That would leave a finished item whose finish time is 0, which the adapter then formats as a date at the epoch, or an item with a finish time that is still treated as open.

I want the model to own this rule. First, I want a public constant for the finished value of `type`, so the literal has one home. Its value must stay "2", because that string is already written to the `type` column of existing rows. Second, I want a boolean query that compares the constant against `type` by calling `equals` on the constant. That way a null `type`, which a freshly constructed `Daiban` has, simply counts as not finished and does not throw. Third, I want a method that takes the finish moment in milliseconds and sets both `type` and `finishTime` in one call. It only changes the object. Saving stays with the database utilities, as it does today.

I considered a no-argument version of the mark method that reads the clock itself. Passing the moment in keeps the model free of time sources and easier to test, and the caller already has `System.currentTimeMillis()` to hand. I also considered a reverse operation for reopening an item. Nothing in these lines says which value of `type` means "not finished", so I leave that out rather than invent a value that might not match stored rows.

The small feature on top is a duration: the milliseconds from `createTime` to `finishTime`. Both fields are already longs holding epoch milliseconds, since the release screen sets `createTime` from `System.currentTimeMillis()` and the fragment does the same for `finishTime`. So a subtraction is all the data supports.

The edge cases need a clear answer. If the item is not finished, the duration has no meaning, so I return -1. If either timestamp is 0 or less, the row was never stamped, and I also return -1 instead of a huge or negative number. If `finishTime` comes out earlier than `createTime`, for example after the device clock is changed, I clamp to 0 with `Math.max`, so callers never see a negative span for a finished item. With these rules, -1 always means "no answer" and any value of 0 or more is a real span.

Three worked examples. First, take `createTime` 1000, `finishTime` 61000 and `type` "2". Today the only way to get the span is to subtract by hand. With the new lines, the finished check is true and the duration is 60000. Second, take the same times with `type` "1" or null. The finished check is false and the duration is -1, where manual subtraction would have given a misleading 60000. Third, take a finished item with `createTime` 1000 and `finishTime` 500. The duration is 0.

What stays the same: the nine columns, the Parcel read and write order, `describeContents`, and every getter and setter keep their behaviour. The new members are a constant, an ordinary method pair and a computed getter with no backing field. xUtils only maps fields annotated with `@Column`, so it should ignore them, which is worth confirming against how `DaibanUtils` builds its selector. Existing callers that still use the literal "2" keep working because the constant has that same value, and they can move over later. The file header describes what the class carries, so I add a sentence there about the finished state, and the constant gets a comment warning that it is a stored value.

A test should pin down the following. A new `Daiban` is not finished and its duration is -1. Marking it finished at a given moment sets `getType()` to "2" and `getFinishTime()` to that moment. With a positive `createTime` the duration equals the difference. A reversed pair gives 0. Setting `type` to "2" by hand, as the fragment does, is still seen as finished. The existing release test already builds a finished `Daiban`, so it is a natural place to add these checks.

I keep the change to the model alone. The mark method only sets fields and does no I/O. The duration getter is pure arithmetic on two fields.

@@ -2,7 +2,8 @@
  * Maps one row of the xUtils table daiban, and can also be passed between components as a
  * Parcelable. The database columns and the parcel carry the same nine fields, and the Parcel
  * constructor reads them in exactly the order writeToParcel writes them. Start and end times are
- * kept as strings, while createTime and finishTime are longs.
+ * kept as strings, while createTime and finishTime are longs. An item counts as finished when its
+ * type equals TYPE_FINISHED; markFinished sets that type together with finishTime.
  */
 package com.vellelor.app.model;
 
@@ -38,6 +39,12 @@
     private long finishTime;
     private int size;
 
+    /**
+     * Value of type for a finished item. Any other type, including null, means not finished.
+     * This string is stored in the type column as-is, so it must not change.
+     */
+    public static final String TYPE_FINISHED = "2";
+
     public Daiban() {
     }
 
@@ -129,6 +136,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type marks this item as finished. A null type counts as not finished.
+     */
+    public boolean isFinished() {
+        return TYPE_FINISHED.equals(type);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -145,12 +159,33 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Marks this item as finished at the given moment, in milliseconds since the epoch, setting
+     * type and finishTime together so they cannot drift apart. Nothing is saved here.
+     */
+    public void markFinished(long finishTime) {
+        this.type = TYPE_FINISHED;
+        this.finishTime = finishTime;
+    }
+
     public int getSize() {
         return size;
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Returns how long the item took, in milliseconds from createTime to finishTime, or -1 when the
+     * item is not finished or either moment was never recorded (0 or less). A finishTime earlier
+     * than createTime, for example after a clock change, gives 0.
+     */
+    public long getFinishDuration() {
+        if (!isFinished() || createTime <= 0 || finishTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, finishTime - createTime);
     }
 
     /**
